When a task has no work log entries, the "Arbeitsprotokoll" panel shows an empty frame. That happens for a new task, for a null log list, or after the last entry has been removed. Nothing tells the user that the list is empty rather than still loading, or how an entry is created.

The panel should show a short hint whenever there are no entries. While the section is not being edited, the hint should also say that each state change asks for an entry. The hint must follow the editing state and disappear as soon as an entry exists.

Today `showLogs` deactivates and drops the old `TaskLogPanel`s, calls `logList.removeAll()` and lays out a fresh `VerticalFormFlowLayout`. It then adds one panel per element of the model's `KEY_workLogList`, treating a null list as empty. When the list is null or empty, the loop adds nothing, so `logList` stays a blank area under the "Arbeitsprotokoll" title. The same happens after the remove listener sets the list to `[]`: the property listener rebuilds and again shows nothing. The panel gives no sign that it is empty on purpose.

The natural hint depends on the editing flag, and this class has an inverted rule for it. `setUsableComponents` gives the state links `!usable`. While the section is not edited, the links work, and each one asks for a log entry. In that mode the most useful hint says that a state change creates an entry. While editing, the links are off, so that sentence would point at disabled controls, and a plain "no entries yet" fits better.

I keep two fixed labels, both made with `LNLabel.createCaption(UIText.DE(...))`, which is how this file already builds static texts. I avoid changing a single label's text at run time, because the only `setText` use here takes whatever `stateManager.getStateName()` returns, and I'd rather not guess that type. `showLogs` adds both labels as rows when `logPanels` ends up empty. A small helper then sets the visibility of each label from the stored `usable` field.

`setUsableComponents` calls that helper after updating the log panels, so switching into or out of editing swaps the visible hint without rebuilding the list. When log panels exist, the labels are not children of `logList`, because `removeAll` took them out at the start of the rebuild. Toggling their visibility then has no visible effect, so the helper needs no extra condition. Invisible rows in a `VerticalFormFlowLayout` are already relied on, since `milestonePanel.setVisible` is used on a row of the detail panel layout. I therefore expect the hidden label to take no space, though that is probably worth checking visually.

I considered hiding the whole `logPanel` when it is empty, the way the milestone panel is hidden without a run time. That would also hide the only place that explains where entries come from, and the title alone would vanish from the section. It would also interact with `logPanel`'s own usable state. The inline hint is less intrusive.

Edge cases follow from the existing flow. `usable` starts as false, so before any `setUsableComponents` call the state-change hint shows, which matches the links being on by default. Reusing the same two label instances across rebuilds is safe, because `removeAll` detaches them before they are added again. The rebuild runs only while the listener is registered or from `activate`, so nothing changes in the activation order. The revalidate and repaint calls at the end of `showLogs` still cover the new rows. Visibility changes on a shown Swing component revalidate by themselves. I also extend the header comment and the `showLogs` comment so they describe the hint.

Consider a model whose `KEY_workLogList` is null, with `setUsableComponents(false)` called. Today `logList` has no children. With the change it has two rows: "Noch keine Einträge." is hidden and the state-change sentence is visible. After `setUsableComponents(true)` the visibilities flip. Now take a list `[a]` where `a` is removed in edit mode. The remove listener sets `[]`, the property listener calls `showLogs`, and instead of an empty area the list shows only "Noch keine Einträge.". With a list `[a, b]`, the result is exactly two `TaskLogPanel` rows, as today.

A test should pin down a few cases. An empty or null list yields the two labels in `logList`, with exactly one visible, and which one depends on the last `setUsableComponents` argument. A non-empty list yields no hint labels. Removing the last entry makes the hint appear after the rebuild.

@@ -6,6 +6,8 @@
  * user-list editors exist only after initDPSection. One property listener keeps the state row, the
  * log list and the milestone panel's visibility in step with the model. setUsableComponents
  * switches editing on or off for every panel, but the state links take the opposite setting.
+ * Without any log entry the log list shows a hint instead, which outside editing also points to
+ * the state links.
  */
 package com.calnolio.sarah.client.task;
 
@@ -92,6 +94,14 @@
      * without searching the Swing tree.
      */
     private final List<TaskLogPanel> logPanels = new ArrayList<>();
+    /**
+     * Shown in logList instead of log panels while the model holds no log entry; showLogs adds
+     * both and updateNoLogsHint shows the one fitting the editing flag. The second points to the
+     * state links, which are only usable while the section is not edited.
+     */
+    private final LNLabel noLogsLabel = LNLabel.createCaption(UIText.DE("Noch keine Eintr\u00e4ge."));
+    private final LNLabel noLogsStateHintLabel = LNLabel.createCaption(
+            UIText.DE("Noch keine Eintr\u00e4ge. Jeder Statuswechsel fragt nach einem Eintrag."));
     private TaskLogMediaDocumentSource descriptionSource;
     private EditableHTMLEditor descriptionEditor;
     /**
@@ -265,6 +275,8 @@
         }
         descriptionEditor.setUsable(usable);
         logPanels.forEach(panel -> panel.setUsable(usable));
+        // Swaps the empty-list hint without rebuilding the log list.
+        updateNoLogsHint();
     }
 
     @Override
@@ -299,7 +311,19 @@
         stateManager.updateHyperLinks();
     }
 
-    /** One panel a log entry; a removed one leaves the list of the model (saved with the section). */
+    /**
+     * Shows the hint fitting the editing flag; both labels are in logList only while it holds no
+     * log panel, so otherwise this has no visible effect.
+     */
+    private void updateNoLogsHint() {
+        noLogsLabel.setVisible(usable);
+        noLogsStateHintLabel.setVisible(!usable);
+    }
+
+    /**
+     * One panel a log entry, or the empty-list hint if there is none; a removed one leaves the
+     * list of the model (saved with the section).
+     */
     private void showLogs() {
         // Old panels are deactivated before being dropped, as deactivate does for the current
         // ones.
@@ -326,6 +350,13 @@
             logPanels.add(panel);
             layout.addRow(panel);
         }
+        // Without any log entry the list shows a hint instead of staying empty; both labels are
+        // added and only the one fitting the editing flag is visible.
+        if (logPanels.isEmpty()) {
+            layout.addRow(noLogsLabel);
+            layout.addRow(noLogsStateHintLabel);
+            updateNoLogsHint();
+        }
         // Swing needs revalidate and repaint after the children of a shown container change.
         logList.revalidate();
         logList.repaint();
